A recharge order page carries every payment as text in s_payment and the row total as text in page.count. Today each screen that wants a sum of payments, or the count as a number, has to parse these itself. The class comments even tell callers to do so. That invites inconsistent handling of blank, spaced or malformed values, and float rounding when amounts are added. The model should read an order's payment as an exact amount, total the payments of a page, and read the row count as a number. Values that are not numbers should be handled the same way everywhere.

The class is a plain Gson target. `ListBean` keeps `tid`, `Strrecharge_type`, `member_name`, `level_name`, `create_time` and `s_payment` as strings. `PageBean` keeps `next` as a boolean and `count` as a string. The header comment says so directly: everything is text except page.next, and the class only stores values. The comment on `s_payment` goes further and tells the reader that totalling several orders means parsing each value first, with the example that "12.50" and "7.5" give 20.00 with BigDecimal addition. The `PageBean` comment says a count such as "35" must be parsed before it can be used as a number.

So the model documents a chore and leaves it to every caller. The recharge fragment deserializes the whole answer with `gson.fromJson`, appends `getData().getList()` to its adapter list and reads `getPage().isNext()`. It does no numeric work of its own today. As soon as anything wants a page total or a numeric row count, that parsing will be written ad hoc. It will likely use `Double.parseDouble` or `Float`, and it will likely disagree about blanks, spaces and values that are not numbers. The parsing belongs in the model, next to the fields it reads.

I want three read-only helpers. On `ListBean`, `getPaymentAmount()` returns `s_payment` as a `BigDecimal`, or null when there is no usable number. On `DataBean`, `getPaymentTotal()` sums those amounts over `list`. On `PageBean`, `getCountValue()` returns `count` as an int. They are methods with no new fields. Gson binds this class by field, so the JSON mapping stays exactly as it is. The setters and getters that the fragment and adapter use keep their names and results.

For the payment I choose `BigDecimal` and not `double` because the existing comment already promises BigDecimal addition and a result of 20.00. With doubles, sums like 0.1 + 0.2 produce tails that show up in displayed totals. `new BigDecimal(String)` also keeps the scale of the text. "12.50" stays 12.50, and adding 7.5 gives 20.00 because addition takes the larger scale. That matches the documented example exactly.

The next question is what to do with text that is not a number. The server sends display strings, and nothing in this class guarantees that `s_payment` is numeric. It could be null when the key is absent, empty, padded with spaces, or a placeholder. I trim first, so " 12.50 " reads as 12.50. A null or empty result gives null. Anything else goes through the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. Returning null rather than zero lets a caller tell "no amount" apart from a real payment of 0. Throwing would make one odd row break a whole list screen, which is worse for a display model.

The total skips what the per-row reader rejects. `getPaymentTotal()` starts from `BigDecimal.ZERO`. It returns that at once when `list` is null, skips null beans, and adds every non-null amount. I considered making the total null when any row is bad. But a page total that vanishes because of one placeholder row is less useful than one that counts the rows it can read. The Javadoc states the rule plainly, so a caller who needs strictness can still check each row.

For the count I return an `int`, with 0 when `count` is null or not a number. `Integer.parseInt` on the trimmed text covers the normal case: "35" gives 35 and " 35 " also gives 35. An empty string makes `parseInt` throw, so the catch covers it, and null is checked before trimming. I keep it a primitive because callers will use it for arithmetic and display. A row count of 0 for a missing value is the harmless reading. I do not clamp negative numbers, since the server is not expected to send them and hiding them would mask a real problem.

I am not touching `next`, `setCount`, or the string getters. The raw text must stay available exactly as received, because the adapter probably binds `getS_payment()` straight into a TextView. Reformatting it there would change what users see. The new readers are additions only.

Two examples under the present lines. A page with `s_payment` values "12.50", "7.5" and "-", and count "3", gives a caller nothing but those four strings. Totalling is up to the caller, and a careless `Double.parseDouble` would throw on "-". Under the new lines, `getPaymentAmount()` returns 12.50, 7.5 and null. `getPaymentTotal()` returns 20.00, and `getCountValue()` returns 3. A second page with `list` null and count null gives a total of 0 and a count of 0, with no exception.

The comments need mending, because several of them become false or stale. The header's "the class only stores values" no longer holds. It should say the fields are still stored as text, and that the class also reads the payment as an amount, totals a page and reads the count, with the fallback for text that is not a number. The `s_payment` comment should point to the two readers and keep the 12.50 plus 7.5 example. The `PageBean` comment should say that `getCountValue` reads "35" as 35 instead of telling the caller to parse it. The remark there that `PageBean` is its own nested type stays, since nothing about that changes.

`BigDecimal` needs an import. It goes above `java.util.List` in alphabetical order, and there are no other new dependencies. Everything used is in `java.lang` or `java.math`.

For tests I would check the following. "12.50" plus "7.5" totals 20.00, compared with `equals` so the scale 2 counts and not just `compareTo`. Null, "", "   " and "-" all give a null amount. " 12.50 " gives 12.50. A list holding a null bean still totals the others. A null list totals `BigDecimal.ZERO`. For the count, "35", " 35 ", null, "" and "abc" give 35, 35, 0, 0 and 0. A round trip through Gson should also show that serializing an `OrderRechargeModel` produces the same keys as before. That proves the helper methods did not leak into the JSON.

Other screens have their own `PageBean` classes for the member and stored-value answers, as the existing comment notes. I leave those alone. This change is about the recharge answer, and its helpers read only fields this class owns.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of recharge orders: DataBean.list has one ListBean per order with its tid,
  * readable recharge type, member and level names, creation time and s_payment. DataBean.page tells
- * whether another page follows and how many rows there are. Everything is text except page.next,
- * and the class only stores values.
+ * whether another page follows and how many rows there are. Everything is stored as text except
+ * page.next, as the server sends it. Besides storing values, the class reads s_payment as an
+ * amount, totals the amounts of a page and reads page.count as a number; text that is not a
+ * number gives no amount, or a count of 0.
  */
 package com.quavano.android.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +45,28 @@
             this.page = page;
         }
 
+        /**
+         * Sums the payment amounts of this page's orders with BigDecimal addition. Orders whose
+         * s_payment is missing or not a number are left out, so a page of "12.50", "7.5" and "-"
+         * totals 20.00. Without a list the total is zero.
+         */
+        public BigDecimal getPaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getPaymentAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             /**
              * tid identifies the order; the other fields are display text and are not looked up
@@ -56,8 +81,9 @@
             private String level_name;
             private String create_time;
             /**
-             * s_payment is text as set; to total several orders, parse each value first. For
-             * example, "12.50" and "7.5" give 20.00 with BigDecimal addition.
+             * s_payment is text as set; getPaymentAmount reads it as a number and
+             * DataBean.getPaymentTotal totals a page. For example, "12.50" and "7.5" give 20.00
+             * with BigDecimal addition.
              */
             private String s_payment;
 
@@ -112,11 +138,31 @@
             public void setS_payment(String s_payment) {
                 this.s_payment = s_payment;
             }
+
+            /**
+             * s_payment read as an amount, or null when it is missing, blank or not a number.
+             * Surrounding spaces are ignored, so " 12.50 " gives 12.50; the scale of the text is
+             * kept.
+             */
+            public BigDecimal getPaymentAmount() {
+                if (s_payment == null) {
+                    return null;
+                }
+                String text = s_payment.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * Its own nested type, not shared with the PageBean classes of the member and stored-value
-         * answers. A count such as "35" must be parsed before it can be used as a number.
+         * answers. getCountValue reads a count such as "35" as the number 35.
          */
         public static class PageBean {
             /**
@@ -143,6 +189,21 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * count read as a number of rows, ignoring surrounding spaces. A missing count or one
+             * that is not a whole number gives 0.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
